The sessions and users tests repeat the same "count is at least one" check. Only the first one explains why one is the floor. When either fails it gives a bare AssertionError that names neither the command nor the count. Both tests should share one documented check that reports what went wrong.

Today concurrentSessions and concurrentUsers each call answer with their own command name, read the "count" key as an int and assert it is at least 1. The two test bodies differ only in the command string. The comment that explains the floor, that the test client itself counts as one session and one user, sits above the first test only. The second test silently relies on it. A bare assertTrue also fails with no message. If one of them breaks, the report does not say which command answered or what count it gave.

The file already has a pattern for this: assertListsThePluginCommands is a private static helper that takes the command name and is shared by zoneList and serverCommands. I follow that pattern with a helper that takes the command. It reads the count once, carries the explanatory comment and passes a message naming the command and the value. I place it right after answer, since it is a thin layer over it. I do not try to fold cpuUsage or trafficDetails into the same helper. They read double and long fields under different keys with different bounds, and a shared abstraction there would obscure more than it saves.

The check itself stays exactly as strict: count >= 1, read with int.class as before. The only observable change is the failure message, which sharpens the test and loosens nothing. A reply that times out still fails inside answer with a NullPointerException, as the header comment describes. The test method names stay the same, so anything selecting tests by name keeps working.

For example, if concurrentUsers answered with a count of 0, the present code throws an AssertionError with a null message. With the helper it throws AssertionError("concurrentUsers count 0"). A count of 1 from concurrentSessions passes under both versions.

@@ -39,6 +39,12 @@
         return response.get(1, EzyObject.class);
     }
 
+    private static void assertCountsTheTestClient(String command) throws Exception {
+        // The test client itself counts as one session and one user, hence at least 1.
+        int count = answer(command).get("count", int.class);
+        assertTrue(command + " count " + count, count >= 1);
+    }
+
     @Test
     public void liveTime() throws Exception {
         long liveTime = answer("liveTime").get("liveTime", long.class);
@@ -60,13 +66,12 @@
 
     @Test
     public void concurrentSessions() throws Exception {
-        // The test client itself counts as one session and one user, hence at least 1.
-        assertTrue(answer("concurrentSessions").get("count", int.class) >= 1);
+        assertCountsTheTestClient("concurrentSessions");
     }
 
     @Test
     public void concurrentUsers() throws Exception {
-        assertTrue(answer("concurrentUsers").get("count", int.class) >= 1);
+        assertCountsTheTestClient("concurrentUsers");
     }
 
     @Test
